The helper that lists the texts shown in an activity promises to include the dialog on top of it, but it only reads the activity's own window, so a dialog's title, message and buttons never appear. Clicking a text by name on an activity likewise cannot reach a button in that dialog. Tests should see and click a dialog on top of the screen like the rest of it.

`texts(Activity)` lets a frame pass, then collects text views from `activity.getWindow().getDecorView()` only. Its comment says it also covers "the dialog on top of it", but a dialog has its own window and its own decor view, so nothing in that dialog is ever walked. `click(Activity, String)` has the same limit: it searches the activity's decor view, so a button in a dialog the screen opened fails with "not shown". The only helper made for a dialog today is `tapDialog`, and that needs a view id, not the text a user reads.

I want one small private helper that answers "which dialog, if any, is showing on top of this activity". `ShadowDialog.getLatestDialog()` is already used by `tapDialog`, so I build on it. The latest dialog may belong to another activity in the same test, or may have been dismissed, so I also require `isShowing()` and that the dialog's context, once any `ContextWrapper` layers (such as the theme wrapper a dialog puts around its activity) are peeled off, is this very activity. If those checks fail the helper gives null, and both callers act as they do today.

In `texts(Activity)` the dialog's decor view is walked after the activity's, so the list stays in layout order with the dialog's texts last, as a dialog on top comes last. In `click(Activity, String)` I keep the activity's own text first and turn to the dialog only when the activity does not show the text but the dialog does. A real finger would hit the dialog first, and I considered giving it precedence. But that could change what an existing test clicks when the same label shows in both windows, and the fallback already covers every case that fails today. When neither window shows the text, the call still goes to `click(View, String)` on the activity's decor view and fails with the same message as now.

For example, on a screen with a title "设置" and a showing confirm dialog titled "退出登录" with buttons "取消" and "确定", `texts(screen)` gives ["设置"] today and ["设置", "退出登录", "取消", "确定"] afterwards. `click(screen, "确定")` throws "not shown: 确定 in [...]" today and afterwards clicks the dialog's button. With no dialog open, or with the dialog dismissed, both give what they give today. `pull` calls `texts(activity)` only for its frame and ignores the list, so it is unaffected. Listings taken while a dialog is open now grow by the dialog's texts, which is the difference the comment always described.

A test should open a screen that shows a dialog, check that its texts follow the activity's in `texts`, then click a dialog button by its label and check that the dialog is gone. The new lines need only `android.content.Context` and `ContextWrapper`, which I write fully qualified as the file already does for other Android types, and `Dialog` and `ShadowDialog`, which are already imported.

@@ -151,6 +151,10 @@
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);   // a frame: lays out lists
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = dialogOn(activity);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);     // on top: after the screen's own texts
+        }
         return texts;
     }
 
@@ -236,9 +240,31 @@
         return null;
     }
 
-    /** Clicks the shown text (or its nearest ancestor that takes clicks). */
+    /**
+     * Clicks the shown text (or its nearest ancestor that takes clicks): the activity's own, else the
+     * one in the dialog on top of it.
+     */
     public static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        View screen = activity.getWindow().getDecorView();
+        Dialog dialog = dialogOn(activity);
+        if (dialog != null && find(screen, text) == null && find(dialog.getWindow().getDecorView(), text) != null) {
+            click(dialog.getWindow().getDecorView(), text);
+            return;
+        }
+        click(screen, text);
+    }
+
+    /** The dialog showing on top of the activity (opened with it or a wrapper of it), or null. */
+    private static Dialog dialogOn(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     public static void click(View root, String text) {
